Packets built by this class always carry a version byte of 1. There is no way to build a packet that declares any other protocol version, so code that must talk to a peer expecting a different version, or test how a decoder handles an unexpected version, cannot use the builder at all. It has to assemble the bytes by hand. Callers should be able to choose the version byte for both full packets and empty packets. Existing calls must keep producing exactly the same bytes as today, and the default version should be readable by callers instead of being a bare literal.

Today `build` writes the packet's first byte with `PacketCodec.encodeByte((byte) 1)`. The value is a literal inside the method, and no parameter or field reaches it. Every other field of the layout comes from the caller: the code characters, the timestamp, the payload, the flags and the trailer. The version is the only meaningful field the caller has no say over. The reserved fields are meant to stay empty, so they don't count. `createEmpty` goes through `build`, so it is stuck on version 1 as well.

The need is plain once you look at the layout. The version byte exists so that a reader can tell formats apart. A writer that can only ever emit one value makes that byte useless as an extension point. Anyone preparing for a second format revision, or writing a decoder test that feeds in a packet with version 2 or 0, has to bypass the builder. They would then call `PacketCodec.join` themselves and repeat all the length assertions. That duplication is exactly what the builder is there to prevent.

My plan is to add a `build` overload that takes the version as a leading `byte` parameter and feeds it to `encodeByte`. The existing five-argument `build` becomes a one-line delegation that passes `DEFAULT_VERSION`. That is a new public constant with the value 1, so the "current" version has a name callers can compare against. I am not replacing the literal with a mutable static setting. A global toggle would change the output of every existing caller at once and could not be used for one packet at a time. A per-call parameter keeps the choice local and leaves today's bytes untouched. I am also not adding the version to `Payload` or `Trailer`. Those types describe the body of the packet, not its header, and the version byte sits before both of them.

`createEmpty` gets the same treatment. A `createEmpty(byte version)` holds the current try/catch body and passes the version through. The no-argument `createEmpty()` delegates with `DEFAULT_VERSION`. Its behaviour is unchanged, including returning null when `build` throws. I keep that swallow-and-null contract as it is, because changing it is a separate question and callers may rely on the null.

Overload resolution needs checking. The new `build` starts with a `byte` and the old one starts with a `String`, so no call can match both and existing calls bind exactly as before. The catch is on the caller side. Java does not narrow an `int` literal to `byte` in a method argument, so writing `build(2, ...)` will not compile, and callers must write `(byte) 2`. That is consistent with how the file already passes `(short) 0` for flags, so I think it is acceptable. It is also nicer than an `int` parameter that would need range checking. I deliberately put no restriction on the value. Building packets with odd versions, 0 and 255 included, is one of the purposes, and deciding which versions are valid belongs to the reader side.

Here are two examples. Today, `build("AB", 5L, payload, (short) 0, trailer)` produces bytes whose first element is 0x01. After the change the same call goes through the delegation with `DEFAULT_VERSION` and still starts with 0x01. Everything after it is the same: code bytes, timestamp, reserved short, payload type and length, payload, flags, second reserved short, trailer type and data, and the reserved int. A call to `build((byte) 2, "AB", 5L, payload, (short) 0, trailer)` produces the identical byte sequence except that the first byte is 0x02. The assertion `versionBytes.length == 1` still holds, because `encodeByte` is fed a single byte in both cases.

A test should check three things. First, the five-argument `build` and `createEmpty()` give byte-for-byte the same output as `build(DEFAULT_VERSION, ...)` and `createEmpty(DEFAULT_VERSION)`. Second, a packet built with `(byte) 2` differs from the default only at index 0. Third, `(byte) 0xff` survives encoding as the single byte 0xff. How the bytes are read back depends on `BasePacket`, which probably exposes the raw array. That still has to be checked before writing the assertions.

Nothing else in the file needs to change. The code, timestamp, payload and trailer handling stay exactly as written, and the order of the joined parts is untouched, so the stored format for version 1 packets stays as it is.

@@ -5,9 +5,22 @@
 
 public class EncodedPacket extends BasePacket {
 
+    /**
+     * Protocol version written by the builders that do not take an explicit version.
+     */
+    public static final byte DEFAULT_VERSION = 1;
+
     public static EncodedPacket createEmpty() {
+        return createEmpty(DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates an empty packet that declares the given protocol version.
+     * Returns null if the packet cannot be built, like {@link #createEmpty()}.
+     */
+    public static EncodedPacket createEmpty(byte version) {
         try {
-            return EncodedPacket.build("\0\0", 0L, new TextPayload(""), (short) 0, new EmptyTrailer());
+            return EncodedPacket.build(version, "\0\0", 0L, new TextPayload(""), (short) 0, new EmptyTrailer());
         } catch (Exception e) {
             return null;
         }
@@ -23,7 +36,21 @@
             short flags,
             Trailer trailer
     ) throws Exception {
-        byte[] versionBytes = PacketCodec.encodeByte((byte) 1);
+        return build(DEFAULT_VERSION, code, timeStamp, payload, flags, trailer);
+    }
+
+    /**
+     * Builds a packet that declares the given protocol version in its first byte.
+     * The value is written as is; no version is rejected here.
+     */
+    public static EncodedPacket build(
+            byte version,
+            String code, long timeStamp,
+            Payload payload,
+            short flags,
+            Trailer trailer
+    ) throws Exception {
+        byte[] versionBytes = PacketCodec.encodeByte(version);
         assert (versionBytes.length == 1);
 
         byte[] codeBytes = PacketCodec.encodeChars(code.charAt(0), code.charAt(1));
